Replacing the whole favorites list changes the players but never touches the event queue. If a user edits the full list at once, the players who joined or left are not recorded as pending changes, and an event queued earlier can contradict the new list. Callers should be able to ask for the replacement to queue the difference as well: one add or remove event per affected player, following the same rule about opposite events as single adds and removals. Existing calls, from Kotlin or Java, must keep working and leave the queue untouched by default.

The queue in Favorites holds the changes that still have to be sent. upsert and removePlayer both maintain it: each one changes the player list, appends an event and then strips the opposite event for the same player. replaceAllFavorites does only the first of those things. It clears the players, adds new entries built from playerIds and returns the result, so the queue comes out exactly as it went in.

That is right when the new list comes from the place the events would be sent to, because there is nothing to report back. It is wrong when the replacement is itself a local change, such as a user editing several favorites and saving them together. With players [p1, p2], an empty queue and playerIds [p2, p3], the present code returns players [p2, p3] and a queue that is still empty. The removal of p1 and the addition of p3 are never recorded as pending.

A stale queue is worse than an empty one. Take players [p1] with [ADD p1] still queued, and replace them with an empty list. The present code returns no players, yet the queue still says to add p1. A caller could avoid this today by calling removePlayer and upsert for each difference, but it would have to compute the difference itself and handle the null results. It would also end up with an order that depends on the sequence of calls rather than on playerIds.

I add a Boolean parameter, queueChanges, to replaceAllFavorites instead of always queueing the difference. The two situations above need different results, and only the caller knows which one applies. The default is false, so a call that passes just the ids returns through the early exit with the same replacement as now. A Kotlin default argument alone does not give Java callers the shorter signature, so I also put @JvmOverloads on the function. The sources live in a Java source directory, so Java callers are at least plausible.

When the option is on, I compare two sets of ids: those in the current playersList and those in playerIds. Ids found only in the old set get a remove event, and ids found only in the new set get an add event. Ids in both sets get nothing, because their membership has not changed. Using sets matters, since neither list is guaranteed to be free of duplicates, and a repeated id should still produce one event. Their created dates are renewed by the replacement as they are today, and that is no reason to queue an event.

Each of these events has to obey the rule that upsert and removePlayer already apply. At present that rule is written out in both functions: addQueue with one event type, then overrideFavoritePlayerEvent with the other. A third copy would make it easy to pass the wrong type somewhere. I therefore move the pair of steps into one private helper, which appends an event, works out the opposite type from the event's action and calls overrideFavoritePlayerEvent. All three functions then go through it.

With queueChanges set, the first example gives players [p2, p3] and the queue [REMOVE p1, ADD p3]. In the second example the helper appends REMOVE p1 to [ADD p1] and then strips the ADD, which leaves [REMOVE p1]. That is the same queue removePlayer would produce for p1. Removals are queued before additions, and each group follows the order of its source list, because toSet preserves insertion order and so does set subtraction.

Some boundary cases fall out without special handling. If playerIds holds the same ids as the current list, there are no events, the fold returns its starting value and the queue is unchanged. If playerIds is empty, every current player gets a remove event. If the current list is empty, every distinct new id gets an add event. The helper only strips events of the opposite type, so an event of the same type left over from an earlier replacement without the option stays in the queue next to the new one. upsert already behaves that way, and I keep the two consistent.

For upsert and removePlayer the outcome has to stay the same. They still build the new player list, still append one event and still drop the opposite one, and they return the same pair. The only difference is that the event is added in a second builder step rather than together with the players. The header comment describes how the queue is maintained, so it should also say what a full replacement does to it.

Tests should pin down both modes. Without the option, a replacement on a non-empty queue must return that queue unchanged. With it, I would check the two examples above, a playerIds list containing a repeated new id, which must yield one ADD, and an identical list, which must yield no events. For the shared helper, upserting p1 over [REMOVE p1] must still leave [ADD p1], and removing p1 over [ADD p1] must still leave [REMOVE p1].

@@ -2,7 +2,8 @@
  * Builds new Favorites protobuf messages from old ones instead of mutating them. Adding or
  * removing a player changes the player list and appends a matching event to the queue. It then
  * drops any queued opposite event for that player, so the queue holds the pending changes still to
- * be sent. The results are returned in pairs for callers to persist.
+ * be sent. Replacing the whole list leaves the queue alone, unless the caller asks for the players
+ * who joined or left to be queued as well. The results are returned for callers to persist.
  */
 package com.valrador.evolution.favorites
 
@@ -11,14 +12,32 @@
     return toBuilder().playersList.indexOfFirst { p -> p.playerId == playerId }
 }
 
-/** Overwrites existing favorites. */
-fun Favorites.replaceAllFavorites(playerIds: List<PlayerId>): Favorites {
+/**
+ * Overwrites existing favorites.
+ *
+ * The queue stays as it is by default. With [queueChanges] set, every player who joins or leaves
+ * the list also gets an event, under the same rules as in [upsert] and [removePlayer].
+ */
+@JvmOverloads
+fun Favorites.replaceAllFavorites(
+    playerIds: List<PlayerId>,
+    queueChanges: Boolean = false,
+): Favorites {
     // The ids keep their order, and every new entry gets the current time as its created date.
     val newFaves = playerIds.map(::createFavoritePlayer)
-    return toBuilder()
+    val replaced = toBuilder()
         .clearPlayers()
         .addAllPlayers(newFaves)
         .build()
+    if (!queueChanges) return replaced
+
+    // Sets, so that an id appearing twice in a list still yields a single event. Players who are
+    // in both lists yield none.
+    val oldIds = playersList.map { p -> p.playerId }.toSet()
+    val newIds = playerIds.toSet()
+    val events = (oldIds - newIds).map(::createRemovePlayerEvent) +
+        (newIds - oldIds).map(::createAddPlayerEvent)
+    return events.fold(replaced) { faves, event -> appendFavoritePlayerEvent(faves, event) }
 }
 
 /** Returns the new source of truth and the new player. */
@@ -39,13 +58,12 @@
     // A player who is already a favorite yields null, so callers leave the store unchanged.
     if (index != -1) return null
 
-    var newFaves = toBuilder()
+    val withPlayer = toBuilder()
         .addPlayers(player)
-        .addQueue(createAddPlayerEvent(playerId))
         .build()
     // Example: with queue [REMOVE p1], upserting p1 appends ADD p1 and then strips REMOVE p1,
     // leaving [ADD p1].
-    newFaves = overrideFavoritePlayerEvent(newFaves, playerId, FavoriteEventType.REMOVE)
+    val newFaves = appendFavoritePlayerEvent(withPlayer, createAddPlayerEvent(playerId))
 
     return Pair(newFaves, player)
 }
@@ -63,16 +81,27 @@
         if (i != index) newFaves.add(p)
     }
 
-    var favoriteList = toBuilder()
+    val withoutPlayer = toBuilder()
         .clearPlayers()
         .addAllPlayers(newFaves)
-        .addQueue(createRemovePlayerEvent(playerId))
         .build()
     // Removing cancels a still-queued ADD for the same player, so an add followed by a remove
     // leaves only the REMOVE event.
-    favoriteList = overrideFavoritePlayerEvent(favoriteList, playerId, FavoriteEventType.ADD)
+    val favoriteList = appendFavoritePlayerEvent(withoutPlayer, createRemovePlayerEvent(playerId))
 
     return Pair(favoriteList, player)
+}
+
+/** Queues the event and drops any queued opposite event for the same player. */
+private fun appendFavoritePlayerEvent(faves: Favorites, event: FavoriteEvent): Favorites {
+    val oppositeType = when (event.action) {
+        FavoriteEventType.ADD -> FavoriteEventType.REMOVE
+        else -> FavoriteEventType.ADD
+    }
+    val queued = faves.toBuilder()
+        .addQueue(event)
+        .build()
+    return overrideFavoritePlayerEvent(queued, event.playerId, oppositeType)
 }
 
 private fun overrideFavoritePlayerEvent(
